When something goes wrong on the account binding screen, the user often learns nothing. If the user info sync fails, the summaries silently stay out of date, even right after a successful login. A blank login error produces an empty toast, and the channel-restricted login does nothing on other channels. A login that reports back after the screen has gone can also crash while only trying to hide the progress dialog, and the dialog can outlive the screen. Each failure should give a readable message, and late results should be harmless. An error without any message should stay silent.

The screen has three sources of failure: the third-party login, the user info sync, and a login that the current channel does not support. Today only the first of them reaches the user, and only when the login supplies a usable message. The sync and the unsupported channel end in silence, so I treat them as the same problem.

The clearest gap is in `refreshUserInfo`. It calls `syncLoggedUser`, and only a `LocalResult.Success` reaches `bindSummaries`. Every other result is dropped, and the comment there says that the screen stays as it was. Leaving the summaries alone is right, because there is nothing better to show. Hiding the failure is not, because the user cannot tell a current summary from an old one.

It is worst after `onThirdLoginSuccess`. The dialog closes, the sync runs, and if it fails the summary still shows the state from before the login. The user will probably conclude that the login failed and try again. The message in that case therefore has to say that the login went through and that only the refresh failed. A general refresh message is enough for any other call.

For that reason I let `refreshUserInfo` take the failure text as a parameter with a default. Existing calls without arguments still compile and get the general text, while `onThirdLoginSuccess` passes the more specific one. A second function that differs only in its message would duplicate the coroutine. I also considered binding the `user` passed to `onThirdLoginSuccess` when the sync fails. I cannot tell from this code whether that object carries the same data as the synced one, so showing it could put wrong summaries on the screen.

I do not read an error text from the failed result. The lines here use only the `Success` type, and I would be guessing at what the other results contain. For the same reason I do not wrap `syncLoggedUser` in a try block. It already reports its outcome through `LocalResult`, and a broad catch in a coroutine would also have to let cancellation through.

The second weakness is in the login callbacks. `progressDialog` is lazy, and its initializer calls `requireContext()`. Both `onThirdLoginError` and `onThirdLoginSuccess` call `progressDialog.cancel()` unconditionally. If no dialog has been shown yet, that call creates one just to cancel it. If the fragment is already detached, `requireContext()` throws an `IllegalStateException`, so code that only wants to hide a dialog can crash the app.

To fix this I keep the `Lazy` object in its own private property and let `progressDialog` delegate to it. The cancel helper can then ask `isInitialized()` before it touches the dialog. `progressDialog` keeps its name, type and visibility, so code elsewhere that reads it is unaffected. A nullable variable would answer the same question, but it would change the type of a public property.

A late result also affects showing things. `showThirdLoginLoading` now returns early when the fragment is not added, because the dialog would have no usable window. Toasts go through one small helper with the same `isAdded` check. The fragment also cancels an existing dialog in `onDestroy`. Otherwise a dialog that is open when the screen is destroyed would still be attached to a dying activity, and nothing in these callbacks would close it in time.

In `onThirdLoginError` I also change the order. At present the toast comes first and the cancel second. The dialog is set up with `setCancelable(false)`, so the user cannot dismiss it, and if showing the toast ever threw, the dialog would stay up. Cancelling first removes that dependency, and in the normal case the user still sees the dialog go and the toast appear.

The message rules need care. The comment says that a null message only dismisses the dialog, which probably covers a user who backs out of the login, so null stays silent. A blank message is different: the login reported an error but gave no words for it. Take `onThirdLoginError("")` on an attached fragment. The present lines pass an empty string to `ToastUtil.showToast`, because `msg?.also` only filters null. The new lines replace it with "登录失败，请稍后重试". With "network error" as the message, both show exactly that text.

The channel case is simple. When `channelName` is anything other than "huawei", for example "default", `bindHuawei` currently falls through and the tap has no visible effect. The new else branch shows "当前版本不支持该登录方式", while the matching channel still calls `loginHuawei` as before. The entry may well be hidden on other channels, in which case this branch is only a safety net, but it costs nothing. The comment above the condition has to change with it, since it says the action does nothing.

The new texts are constants in a private companion object. String resources would be the better home if the app is translated, but they belong to other files, and the wording can move there later without changing this logic. Construction is untouched: `AccountBindActivity` creates the fragment with `AccountBindFragment()`, and that still works. One point should be checked by hand: whether the sync returns a non-success result when nobody is logged in, because opening the screen in that state would now show the refresh message.

Tests should pin down the differences between the failure paths. A failed sync must leave `bindSummaries` uncalled and show the general text, or the after-login text when it follows `onThirdLoginSuccess`. A null error must show no toast, a blank one the fallback, and any other message its own text. Calling `onThirdLoginError` on a detached fragment that never showed a dialog must not throw. Finally, destroying the fragment while the dialog is showing must leave it dismissed.

@@ -4,7 +4,9 @@
  * third-party login through AccountBindThirdLoginPresenter. Login results come back through the
  * activity into onThirdLoginResult. That presenter then reports through the ThirdLoginView
  * callbacks, which show or cancel one shared progress dialog. On creation and after each
- * successful login, refreshUserInfo syncs the logged-in user and rebinds the summaries.
+ * successful login, refreshUserInfo syncs the logged-in user and rebinds the summaries. A failed
+ * sync leaves the summaries alone and is reported in a toast. Login callbacks that arrive after
+ * the fragment is detached show nothing.
  */
 package com.torleren.ui.user.accountBind
 
@@ -44,41 +46,75 @@
     }
 
     /**
-     * One instance is reused for every login: shown on loading, cancelled on error or success.
-     * Lazy creation needs the fragment to be attached to a context.
+     * One instance is reused for every login: shown on loading, cancelled on error, on success or
+     * when the fragment is destroyed. Creation needs the fragment to be attached to a context, so
+     * the Lazy itself is kept to tell whether there is a dialog to cancel.
      */
-    val progressDialog by lazy { ProgressDialog(requireContext()).apply {
+    private val lazyProgressDialog = lazy { ProgressDialog(requireContext()).apply {
         setMessage(getString(com.torleren.component_list.R.string.regLogin_doLogin))
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     } }
 
+    val progressDialog by lazyProgressDialog
+
     override fun showThirdLoginLoading() {
+        // A login can still report after the screen is gone.
+        if (!isAdded) return
         progressDialog.show()
     }
 
-    override fun onThirdLoginError(msg: String?) {
-        // A null message only dismisses the dialog without a toast.
-        msg?.also {
-            ToastUtil.showToast(this, it)
+    /**
+     * Never creates the dialog just to cancel it, which would throw on a detached fragment.
+     */
+    private fun cancelProgressDialog() {
+        if (lazyProgressDialog.isInitialized()) {
+            progressDialog.cancel()
         }
-        progressDialog.cancel()
     }
 
-    fun refreshUserInfo(){
+    private fun showMessage(msg: String) {
+        if (isAdded) {
+            ToastUtil.showToast(this, msg)
+        }
+    }
+
+    override fun onThirdLoginError(msg: String?) {
+        // The user cannot dismiss the dialog, so it goes first, whatever happens to the toast.
+        cancelProgressDialog()
+        // A null message only dismisses the dialog without a toast; a blank one is still an error
+        // and gets a general text.
+        msg?.also {
+            showMessage(it.ifBlank { MSG_LOGIN_FAILED })
+        }
+    }
+
+    /**
+     * Shows [failureMessage] when the sync does not succeed.
+     */
+    fun refreshUserInfo(failureMessage: String = MSG_REFRESH_FAILED) {
         lifecycleScope.launch {
             val result = AppServiceLocator.userManager.syncLoggedUser()
-            // Only a success result updates the summaries; any other result leaves the screen as
-            // it was.
+            // Only a success result updates the summaries; any other result leaves them as they
+            // were and tells the user, since they may be out of date.
             if (result is LocalResult.Success<User>) {
                 presenter?.bindSummaries(result.content)
+            } else {
+                showMessage(failureMessage)
             }
         }
     }
 
     override fun onThirdLoginSuccess(user: User) {
-        progressDialog.cancel()
-        refreshUserInfo()
+        cancelProgressDialog()
+        // The login itself went through, so a failed sync must not look like a failed login.
+        refreshUserInfo(MSG_REFRESH_FAILED_AFTER_LOGIN)
+    }
+
+    override fun onDestroy() {
+        // A login may still be running; its dialog must not outlive the screen.
+        cancelProgressDialog()
+        super.onDestroy()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -111,13 +147,22 @@
     }
 
     override fun bindHuawei() {
-        // On any other channel the action does nothing.
+        // On any other channel the action only tells the user that it is not supported.
         if (ProductFlavorsProxy.channelName == "huawei")
             thirdLoginPresenter.loginHuawei(requireActivity())
+        else
+            showMessage(MSG_LOGIN_UNSUPPORTED)
     }
 
     override fun removeBinding() {
         Router.getInstance().build("/vip/removeAccount").navigation()
     }
 
+    private companion object {
+        const val MSG_LOGIN_FAILED = "登录失败，请稍后重试"
+        const val MSG_LOGIN_UNSUPPORTED = "当前版本不支持该登录方式"
+        const val MSG_REFRESH_FAILED = "账号信息刷新失败，显示内容可能不是最新"
+        const val MSG_REFRESH_FAILED_AFTER_LOGIN = "登录成功，但账号信息刷新失败，请重新进入本页面查看"
+    }
+
 }
